Showing or hiding the middle panel or the tabbed pane of the emulator window only flips its visibility. The children keep their old sizes until a resize event arrives while the shared status is 2, so after a toggle the freed or missing width is not shared out again. If the window size does not change, the layout stays stale. Callers that toggle a panel need a way to ask for the current window size to be redistributed at once. The existing one-argument visibility methods and the resize listener's behaviour must stay as they are.

Today the only path that calls executeSetSize with the panel's current size is the component listener. It holds FixFrame.resizingObj, checks that the shared status is 2, and recomputes the minimums through setCurrentMinimum(calcCurrentMinimum()). It then builds a TIDimension from getSize() and, if that has no negative part, marks EmuPane_84SVG's static status as 2, calls executeSetSize, drops the shared status back to 1 and resets the large and script dividers. setView3Visibility and setTabbedPaneVisibility only call into splitWrapper. Toggling a panel therefore changes which children the sizing code would consider, because the sizing methods that split among the children check isVisible(), but nothing re-runs that sizing.

The cause is that the redistribution logic lives inside the anonymous listener and can only be reached through a resize event at status 2. A caller could set the status to 2 and nudge the frame size to provoke an event. That is roundabout, and it depends on Swing actually firing componentResized, which it does not do when the size is unchanged.

I pull the body that does the work into a private method, applyCurrentSize. It recomputes the minimums, reads getSize(), returns false on a negative dimension, and otherwise sets the emulator pane's status to 2 and calls executeSetSize before returning true. The listener keeps its status check and its ordering: when applyCurrentSize returns true it sets the status to 1 and then resets both dividers, exactly as now. When it returns false the status stays at 2 and the next event retries, so the comment about that still holds.

The new public redistributeCurrentSize takes the same FixFrame.resizingObj lock and calls applyCurrentSize. On success it resets the two dividers and returns true. It deliberately neither requires nor changes the shared status. If FixFrame has set status 2 because a frame resize is on its way, forcing the status to 1 here would make the listener ignore that resize. Leaving the status alone means a later event still applies the then-current size. Lock order stays the same as in the listener: FixFrame.resizingObj first, then the static resizingObj inside getSizeStatus, which the new method never touches. The private helper is called through contentPane from the anonymous class, and contentPane is the event source, which is this panel.

For callers I add two-argument overloads, setView3Visibility(boolean, boolean) and setTabbedPaneVisibility(boolean, boolean). Each delegates to the existing one-argument method and calls redistributeCurrentSize only when the second argument is true. The existing one-argument methods keep their behaviour, so the trimode action and anything else calling them see no change. The class header comment gains a sentence saying that redistribution can also be requested directly, whatever the status, because it currently implies the listener is the only path.

For an example, take the window with all three children visible and the middle panel then hidden through the one-argument method. Today the emulator and tabbed pane keep their sizes and the width the middle panel used is left unassigned until the frame is resized at status 2. With the new overload and redistribute true, executeSetSize runs on the unchanged getSize(). The emulator takes its projected share first. The middle-panel branch is skipped because isVisible() is false, and the tabbed pane receives its projection from all the remaining width, including what the middle panel used to take. If getSize() reports, say, a negative height before layout, the call returns false and no child is resized. The minimums have still been recomputed, as the listener also does before its negative check.

Edge cases are few. Calling the redistribute path while the status is 1 works, which is the point. Calling it while the status is 2 applies the current size and leaves the pending flag for the upcoming event. executeSetSize still catches and logs its own failures, so an exception inside a child leaves the method returning true with partial sizes, exactly as the listener behaves now. A test should pin down three things. First, the shared status is the same before and after redistributeCurrentSize for both 1 and 2. Second, hiding the middle panel with redistribute true gives the tabbed pane a width at least as large as before. Third, the listener still resets the status to 1 only after a successful resize event.

@@ -4,8 +4,9 @@
  * ISizeProjection contract. Sizing flows top-down. A target size for this panel loses the
  * platform's fixed frame margins, the emulator takes its projected share first, and the middle
  * panel and tabbed pane are fitted from the width left over. A static status value guarded by a
- * shared lock gates the resize listener, which only redistributes sizes while the status is 2. The
- * most recently constructed instance is kept statically for global lookup.
+ * shared lock gates the resize listener, which only redistributes sizes while the status is 2.
+ * Callers that change which side panels are shown can also redistribute the current size at once,
+ * whatever the status. The most recently constructed instance is kept statically for global lookup.
  */
 package com.ti.eps.emu84.app;
 
@@ -88,16 +89,10 @@
                         // Status 2 marks a pending resize. With any other status, the event
                         // changes nothing.
                         if ( 2 == contentPane.getSizeStatus() ) {
-                            contentPane.setCurrentMinimum(contentPane.calcCurrentMinimum());
-                            TIDimension setContentSize = new TIDimension(contentPane.getSize());
                             // A negative width or height skips the update and leaves the status at
                             // 2, so the next resize event tries again.
-                            if ( !setContentSize.hasNegative() )
+                            if ( contentPane.applyCurrentSize() )
                             {
-                                // The emulator pane's own static status is marked pending before
-                                // executeSetSize resets its size.
-                                EmuPane_84SVG.setStaticSizeStatus(2);
-                                executeSetSize(setContentSize);
                                 // Dropping back to 1 makes later resize events do nothing until
                                 // some caller sets the status to 2 again.
                                 contentPane.setSizeStatus(1);
@@ -130,8 +125,32 @@
         splitWrapper.setMediumVisibility(isVisible);
     }
     
+    /**
+     * Shows or hides the middle panel and, when redistribute is true, refits the children to the
+     * current size of this panel at once instead of waiting for a pending resize event.
+     */
+    public void setView3Visibility( boolean isVisible, boolean redistribute ) {
+        setView3Visibility(isVisible);
+        if ( redistribute )
+        {
+            redistributeCurrentSize();
+        }
+    }
+    
     public void setTabbedPaneVisibility( boolean isVisible ) {
         splitWrapper.setRightVisibility(isVisible);
+    }
+    
+    /**
+     * Shows or hides the tabbed pane and, when redistribute is true, refits the children to the
+     * current size of this panel at once instead of waiting for a pending resize event.
+     */
+    public void setTabbedPaneVisibility( boolean isVisible, boolean redistribute ) {
+        setTabbedPaneVisibility(isVisible);
+        if ( redistribute )
+        {
+            redistributeCurrentSize();
+        }
     }
     
     public SVGSplitPane getSplitWrapper() {
@@ -591,6 +610,44 @@
     public void setSizeStatus(int newStatus) { setStaticSizeStatus(newStatus); }
 
     /**
+     * Refits the children to the current size of this panel right away, under the same lock as
+     * the resize listener but without requiring status 2 and without changing it. Returns false,
+     * without resizing any child, when the current size has a negative width or height.
+     */
+    public boolean redistributeCurrentSize()
+    {
+        synchronized (FixFrame.resizingObj)
+        {
+            if ( !applyCurrentSize() )
+            {
+                return false;
+            }
+            CloseAndMaxTabbedPane.resetLargeDividers();
+            CloseAndMaxTabbedPane.resetScriptDividers();
+            return true;
+        }
+    }
+
+    /**
+     * Recomputes the minimums and, unless the current size has a negative dimension, marks the
+     * emulator pane's status pending and applies the size through executeSetSize.
+     */
+    private boolean applyCurrentSize()
+    {
+        setCurrentMinimum(calcCurrentMinimum());
+        TIDimension setContentSize = new TIDimension(getSize());
+        if ( setContentSize.hasNegative() )
+        {
+            return false;
+        }
+        // The emulator pane's own static status is marked pending before executeSetSize resets
+        // its size.
+        EmuPane_84SVG.setStaticSizeStatus(2);
+        executeSetSize(setContentSize);
+        return true;
+    }
+
+    /**
      * Applies the same split as projectionSize, but each child is resized along the way. The
      * emulator goes first, then the middle panel and tabbed pane, each taking its share from the
      * width left by the previous step. An exception is logged, and children already resized keep
